The shared test base waits on the game in ways that fail silently. `switchBird` and `fall` give up after a fixed number of frames and return as if all went well. `startRun` never checks that a run began. When the game hangs in a bird switch, never ends a run, or ignores SPACE, the test keeps going on a wrong state and fails later with a puzzling message, or passes for the wrong reason. These helpers should fail on the spot and say what they waited for. Tests also need a general way to run frames until some game state is reached.

The base class drives the game one frame at a time. `frame()` updates the world by `DELTA`, which is 1/60 of a second, and renders. On top of that sit helpers that wait for the game to get somewhere. `switchBird` clicks Next or Prev and then loops up to 120 frames while `world.isCharacterSwitch()` holds. `fall` loops up to 600 frames while `world.isRunning()` holds. Both loops end quietly at the limit. Nothing tells the caller whether the state they waited for ever came.

That quiet ending is the weakness. Take a case where the run never ends because the bird no longer dies on the ground. Today `fall()` runs 600 frames, ten seconds of game time, and returns. The test then asserts on score, lives or the game-over menu, and the failure reads as a wrong score or a missed click, far from the cause. Worse, an assertion that happens to hold in the still-running state lets the test pass. The same goes for a character switch that never finishes: `switchBird` returns after 120 frames, two seconds, with the old bird possibly still in place.

`startRun` has the mirror problem. It presses SPACE twice and returns. The tests count on the world running right after it. `GameTest` calls `startRun()` and then `fall()`, and `fall` only does anything while `world.isRunning()` is true. If SPACE stops starting a run, `fall()` runs zero frames and the test goes on from the menu. So the existing tests already assume `isRunning()` is true right after the two key presses, and checking that assumption costs nothing.

I want one waiting primitive that all of these share. It should be a protected `frameUntil(BooleanSupplier condition, float maxSeconds, String what)`. It checks the condition before each frame and returns the number of frames it ran as soon as the condition holds, which is 0 if it holds at once. After the last allowed frame it checks once more. If the condition still fails, it throws an `AssertionError` that names what it waited for, how long, and the frame count of the test. `AssertionError` comes from the standard library, and JUnit reports it as a plain test failure. That keeps the base free of a new static import from `org.junit.Assert` and reads the same in the report. `BooleanSupplier` needs an import from `java.util.function`. Lambdas such as `() -> !world.isRunning()` keep the call sites to one line.

I also considered keeping the bounded loops and adding a check after each one. That would mean writing the same "still not there" logic three times with three messages. It would also leave tests that need a new wait, such as waiting for a menu or a coin, to write their own loop again. One primitive with a description string is shorter and gives every caller the same kind of failure. I keep the limits equal to today's, two seconds for the switch and ten for the fall. Converted through one rounding helper, these come out to exactly the 120 and 600 frames the loops use now, so a test that passes today runs the same number of frames.

The seconds-to-frames conversion already appears inline twice, in `frames` and in `fly`, as `Math.round(seconds / DELTA)`, recomputed in the loop condition on every pass. I add a private static `steps(float seconds)` and use it in `frames`, `fly` and `frameUntil`, each computing the count once. For 2f, 2 / 0.016666668f rounds to 120. For 10f it rounds to 600. For the 4.5f passed to `fly` it rounds to 270. The counts are unchanged.

To make failure messages useful I keep a running `frameCount`, bumped in `frame()`. It is protected so a test can look at it too. I do not reset it in `startGame`, because `runTime` is not reset there either, and a test that restarts the game mid-way should still see one timeline in its messages.

Here is how `switchBird` behaves under the new code. If no switch is in progress right after the click, for instance when Prev does nothing, the condition `!world.isCharacterSwitch()` holds before the first frame. No frame is run, exactly as the old loop ran none. If the switch takes 40 frames, both versions run 40 frames and stop. Only when the switch is still going after 120 frames does behaviour differ. The old code returned, and the new code throws "Waited 2.0 s (120 frames) for the new bird to be in, still not so at frame N".

`fall` behaves the same way. When the bird dies after 90 frames, both versions stop after 90 frames. When the world is still running after 600, the new code fails with a message naming the end of the run. The ten-second limit is generous, since a bird dropping from mid-screen should hit the ground in well under that. Anything longer means the run really did not end.

`fly` has its own hidden failure. It looks for the nearest unscored pipe and dereferences `next` without a check. If all three pipes were scored at once, for example after a change in how `ScrollHandler` resets them, the test would die with a bare `NullPointerException` inside the helper. I give that case a plain `AssertionError` saying no pipe was left to fly through, with the frame count. The test fails either way, but the message now points at the cause.

I deliberately do not make `fly` fail when the run ends while flying. `fly` places the bird in a gap each frame. Whether the bird survives, scores or grabs the coin is what the tests themselves assert afterwards. A hard check there could turn a deliberate scenario into a failure inside the helper. Likewise `click` and `frames` stay as they are. A click has no state to wait for, and `frames` is meant to run a fixed time whatever happens.

The documentation has to follow. The class comment gains a sentence saying that the waiting helpers fail the test when the game does not get there in time. The comments on `switchBird`, `startRun` and `fall` state their limits and that they fail. The existing note that Next is at x 118 and Prev at x 18 stays true. All call sites keep their signatures: `switchBird(18)`, `switchBird(118)`, `startRun()`, `fall()`, `fly(4.5f)`, `frames(0.5f)`, `frame()`, `click(...)`, `startApplication()` and `startGame()` compile and, where the game behaves, do the same work.

This change should be pinned down where the base is used. A test that starts a run and calls `fall()` should then see the world not running, which `fall` now guarantees itself. A test could also call `frameUntil` with a condition that never holds, say a one-frame limit on the run ending right after `startRun`, and expect an `AssertionError` whose message names what was awaited. A check that `frameUntil` returns 0 when its condition already holds and runs no frame, with `frameCount` unchanged, would cover the early exit.

@@ -24,6 +24,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +33,7 @@
 /**
  * Runs the game as its start joins it, on a headless application in a 272 x 408 window, so one
  * game unit is two pixels. GL is a stand-in that compiles every shader; sound is libGDX's mock.
+ * Helpers that wait for the game to reach a state fail the test when it does not get there in time.
  */
 public abstract class GameTestBase {
 	protected static final float DELTA = 1 / 60f;
@@ -45,6 +47,8 @@
 	protected GameRenderer renderer;
 	protected Bird bird;
 	private float runTime;
+	/** Frames run since the test began, across restarts of the game. */
+	protected int frameCount;
 
 	@Before
 	public void setUp() {
@@ -111,12 +115,38 @@
 		world.update(DELTA);
 		runTime += DELTA;
 		renderer.render(DELTA, runTime);
+		frameCount++;
 	}
 
 	protected void frames(float seconds) {
-		for (int i = 0; i < Math.round(seconds / DELTA); i++) {
+		int steps = steps(seconds);
+		for (int i = 0; i < steps; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * Runs frames until the condition holds, for at most the given time, and fails the test if it
+	 * still does not hold then. Returns the frames run, 0 if the condition already holds.
+	 */
+	protected int frameUntil(BooleanSupplier condition, float maxSeconds, String what) {
+		int limit = steps(maxSeconds);
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			frame();
+		}
+		if (condition.getAsBoolean()) {
+			return limit;
+		}
+		throw new AssertionError("Waited " + maxSeconds + " s (" + limit + " frames) for " + what
+				+ ", still not so at frame " + frameCount);
+	}
+
+	/** The number of frames in the given game time. */
+	private static int steps(float seconds) {
+		return Math.round(seconds / DELTA);
 	}
 
 	/** A mouse click at (x, y) in game units. */
@@ -125,24 +155,27 @@
 		input.touchUp((int) (x * 2), (int) (y * 2), 0, 0);
 	}
 
-	/** Next (x 118) or Prev (x 18) on the menu, then the frames until the new bird is in. */
+	/**
+	 * Next (x 118) or Prev (x 18) on the menu, then the frames until the new bird is in; fails if
+	 * the switch is still going after two seconds.
+	 */
 	protected void switchBird(float x) {
 		click(x, 89);
-		for (int i = 0; i < 120 && world.isCharacterSwitch(); i++) {
-			frame();
-		}
-	}
-
+		frameUntil(() -> !world.isCharacterSwitch(), 2, "the new bird to be in");
+	}
+
+	/** Presses SPACE twice to start a run; fails if the world is not running after it. */
 	protected void startRun() {
 		input.keyDown(Keys.SPACE);
 		input.keyDown(Keys.SPACE);
-	}
-
-	/** Lets the bird drop until the run is over. */
+		if (!world.isRunning()) {
+			throw new AssertionError("Two presses of SPACE did not start a run at frame " + frameCount);
+		}
+	}
+
+	/** Lets the bird drop until the run is over; fails if it is not over after ten seconds. */
 	protected void fall() {
-		for (int i = 0; i < 600 && world.isRunning(); i++) {
-			frame();
-		}
+		frameUntil(() -> !world.isRunning(), 10, "the run to end");
 	}
 
 	/**
@@ -150,13 +183,17 @@
 	 */
 	protected void fly(float seconds) {
 		ScrollHandler scroller = world.getScroller();
-		for (int i = 0; i < Math.round(seconds / DELTA); i++) {
+		int steps = steps(seconds);
+		for (int i = 0; i < steps; i++) {
 			Pipe next = null;
 			for (Pipe pipe : new Pipe[] { scroller.getPipe1(), scroller.getPipe2(), scroller.getPipe3() }) {
 				if (!pipe.isScored() && (next == null || pipe.getX() < next.getX())) {
 					next = pipe;
 				}
 			}
+			if (next == null) {
+				throw new AssertionError("No pipe left to fly through at frame " + frameCount);
+			}
 			float y = next.getHeight() + 15;
 			for (Item coin : world.coins) {
 				if (coin.getX() < next.getX()) {
